Automatic update checks go to the server every time they are triggered, even when the app checked moments ago, and the isAutoCheckUpdate argument is ignored. Callers should be able to set a minimum interval between automatic checks. Manual checks should always go through.

requestVersionInfo takes isAutoCheckUpdate but never reads it. Every call builds the URL from HostManager and posts app_id and ori_version to the update endpoint, whether a user pressed a button or the app fired a check on its own at startup or on resume. An app that runs the automatic check often sends the same request over and over, with nothing to slow it down.

I want an optional minimum interval for automatic checks, held on the shared instance next to mAppId and set through a protected setter in the same style as setAppId. It is kept in memory rather than in preferences, so it adds no stored format. The request parameters stay the same, so the server contract does not change. A skipped check reports back as onUpgrade(mContext, false, null). That is the outcome the callback already uses for a failed request and for a reply with no upgrade data, so existing listeners handle it without change. The alternative of sending isAutoCheckUpdate to the server would change the protocol and would not stop the repeated requests.

The interval defaults to 0, and 0 or a negative value means no limit, so today's behaviour stays the same until someone opts in. A manual check (isAutoCheckUpdate false) is never throttled and does not move the timestamp. The timestamp is updated only when an automatic request is actually sent. A listener of null is tolerated on the skip path just as the callbacks tolerate it. The singleton is reset between tests, so a test can set an interval, call twice with true and check that the listener sees false and null the second time, then call with false and check that a request goes out.

Take an interval of 3600000 ms. An automatic check at t=1000 sees 1000 < 3600000 against the starting timestamp of 0, skips the request and records nothing. Another automatic check at t=5000 sees 5000 < 3600000, skips the request and reports false and null. Today both calls post to the server. With the interval left at 0, both still post.

@@ -26,6 +26,10 @@
     private Context mContext;
     // 请求版本信息时提交的应用ID
     private int mAppId;
+    // 自动检查更新的最小间隔(毫秒),小于等于0表示不限制
+    private long mAutoCheckInterval = 0;
+    // 上一次实际发出自动检查请求的时间
+    private long mLastAutoCheckTime = 0;
 
     private UpgradeController(Context context) {
         mContext = context;
@@ -56,8 +60,26 @@
         return new HashMap<>();
     }
 
+    /**
+     * 设置自动检查更新的最小间隔(毫秒),小于等于0表示不限制;手动检查不受影响
+     */
+    protected void setAutoCheckInterval(long intervalMillis) {
+        mAutoCheckInterval = intervalMillis;
+    }
+
     //获取当前版本信息
     public void requestVersionInfo(boolean isAutoCheckUpdate, final UpgradeListener listener) {
+        // 自动检查在间隔内时不发请求,按没有新版本回调
+        if (isAutoCheckUpdate && mAutoCheckInterval > 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastAutoCheckTime < mAutoCheckInterval) {
+                if (listener != null) {
+                    listener.onUpgrade(mContext, false, null);
+                }
+                return;
+            }
+            mLastAutoCheckTime = now;
+        }
         // The host is read on each request, so a setEnvironment call takes effect at the next
         // check.
         String url = HostManager.getInstance(mContext).getHost() + "/cylavik/version/update";
